The native ad adapter trusts whatever the loader hands it. An empty ad list makes the load callback throw instead of telling the owner the load failed. Click and show callbacks are forwarded even when they name an ad other than the one the adapter kept, so the owner can count an impression or click for an ad it never displays. Each callback also repeats the same owner lookup. An empty result should reach the owner as an ordinary load error. Events for an ad the adapter does not hold should be dropped.

Today every callback in the adapter runs the same two steps. It checks that `listener` is set and that `getActivity()` still returns an Activity. Then it casts `listener` to `NativeAdWrapper.LoadCallback` and takes its `owner`. After that it either forwards to the owner or drops the event. The load path is weaker. `onNativeAdLoad` calls `adList.get(0)` before anything else, and its own comment admits that an empty list throws there. That exception escapes into whatever loader callback invoked the adapter. The owner never learns that the load ended, so it waits for a result that never comes.

The click and show callbacks ignore their `nativeAd` argument completely. The adapter keeps only the first ad of the list in its `nativeAd` field, and the owner builds its view from `adapter.nativeAd`. An interaction reported for any other ad is therefore for something the owner does not show. Forwarding it anyway means the owner's `onAdClicked` or `onAdShown` fires for the wrong ad.

I treat these three points as one reshaping of how events reach the owner. First, I pull the common owner lookup into a single private method. It returns the owner as a `NativeAdWrapper`, or null when there is no listener or the activity has been collected. It keeps the same cast to `NativeAdWrapper.LoadCallback`, so a listener of another type still fails the way it does now. I return the wrapper type and keep the `(NativeAdImpl)` casts at the call sites. That way `NativeAdWrapper.getErrorListener`, `getClickListener` and `getShowListener` still receive exactly the static type they get today. I only have to be sure of the cast, not of how the two types relate.

Second, an empty or null list becomes an error and no longer throws. I route it through the adapter's own `onError`, so it passes the same owner and error-listener checks as any other failure. As far as I know the program, the loader already reports its own empty result as `onError(-1, "ads is empty")`. I reuse that code and message so the owner sees one form of empty result whichever side notices it first. The loader probably checks for emptiness before calling `onNativeAdLoad`, so this branch is mostly defensive. It still removes the throw the comment warns about.

Third, click and show events pass through a small identity check against the kept `nativeAd`. I compare references and not some `equals`, because the adapter keeps the exact object the loader delivered, and the SDK should hand the same instance back on interaction. A callback whose ad argument is null cannot be matched to any ad. I forward it as before instead of guessing, so a loader that never fills that argument loses nothing. One more case is an interaction that arrives before any load, while `nativeAd` is still null. If it names a real ad, it is dropped, which is right because the owner has no ad yet.

Here is an example. Suppose `onNativeAdLoad` is called with an empty list and the owner has an error listener. Today `adList.get(0)` throws IndexOutOfBoundsException, `nativeAd` keeps its old value and the owner hears nothing. Afterwards `nativeAd` still keeps its old value, because the method returns before assigning it. The owner's `listener.onError(1, -1, "ads is empty")` then runs, just as it would for a loader-side failure.

A second example: the adapter kept ad A, and the SDK reports `onAdShown(B)`. Today the owner's `onAdShown()` runs. Afterwards the event is dropped. With `onAdShown(A)`, the owner's `onAdShown()` still runs as before. A successful load is unchanged. `nativeAd` is set first, then the owner receives `adapter = this`, and then `onAdLoaded()` runs, in that order.

I also update the class comment, because it lists the cases in which events are dropped. That list gains the empty-list and foreign-ad rules, and it no longer implies that a load always carries an ad. The comment in `onNativeAdLoad` about throwing becomes false, so it changes to describe what happens now. Callers need nothing new. The constructor, the public fields and the listener interfaces stay as they are.

Tests should pin down three things. An empty list and a null list each produce exactly one `onError(1, -1, "ads is empty")` on the owner and leave `nativeAd` untouched. Click and show events for a different ad instance are not forwarded, while events for the kept instance and events with a null ad still are. With a collected activity or a null listener, nothing at all is forwarded, including the error that an empty list would otherwise produce.

@@ -3,7 +3,9 @@
  * interaction listener and forwards load, error, click and show events to the owner. It reaches
  * the owner through the listener, which must be a NativeAdWrapper.LoadCallback. Every event is
  * dropped when there is no listener or the activity has been collected. Error, click and show
- * events are also dropped when the owner has no matching listener.
+ * events are also dropped when the owner has no matching listener. A load that delivers no ad is
+ * reported to the owner as an error. Click and show events that name an ad other than the one the
+ * adapter kept are dropped.
  */
 package com.pelvavik.plugin;
 
@@ -33,24 +35,46 @@
         return activityRef.get();
     }
 
+    /**
+     * Returns the owner that events are forwarded to, or null when events must be dropped because
+     * there is no listener or the activity has been collected.
+     */
+    private NativeAdWrapper resolveOwner() {
+        if (listener == null || getActivity() == null) {
+            return null;
+        }
+        return ((NativeAdWrapper.LoadCallback) listener).owner;
+    }
+
+    /**
+     * Whether an interaction belongs to the ad this adapter kept. An event that does not name its
+     * ad cannot be matched and is treated as belonging to it.
+     */
+    private boolean isCurrent(NativeAd ad) {
+        return ad == null || ad == nativeAd;
+    }
+
     @Override
     public void onError(int code, String message) {
-        if (listener != null && getActivity() != null) {
-            NativeAdWrapper.LoadCallback callback = (NativeAdWrapper.LoadCallback) listener;
-            if (NativeAdWrapper.getErrorListener(callback.owner) != null) {
-                ((NativeAdImpl) callback.owner).listener.onError(1, code, message);
-            }
+        NativeAdWrapper owner = resolveOwner();
+        if (owner != null && NativeAdWrapper.getErrorListener(owner) != null) {
+            ((NativeAdImpl) owner).listener.onError(1, code, message);
         }
     }
 
     @Override
     public void onNativeAdLoad(List<NativeAd> adList) {
-        // Keeps only the first ad. An empty list throws here.
+        if (adList == null || adList.isEmpty()) {
+            // Reported like the loader's own empty result instead of throwing; nativeAd is kept.
+            onError(-1, "ads is empty");
+            return;
+        }
+        // Keeps only the first ad; click and show events for any other ad are dropped.
         nativeAd = adList.get(0);
-        if (listener != null && getActivity() != null) {
+        NativeAdWrapper owner = resolveOwner();
+        if (owner != null) {
             // The owner gets this adapter before onAdLoaded runs, so it can already reach nativeAd
             // while handling the load.
-            NativeAdWrapper owner = ((NativeAdWrapper.LoadCallback) listener).owner;
             ((NativeAdImpl) owner).adapter = this;
             ((NativeAdImpl) owner).onAdLoaded();
         }
@@ -58,21 +82,17 @@
 
     @Override
     public void onAdClicked(NativeAd nativeAd, View view) {
-        if (listener != null && getActivity() != null) {
-            NativeAdWrapper.LoadCallback callback = (NativeAdWrapper.LoadCallback) listener;
-            if (NativeAdWrapper.getClickListener(callback.owner) != null) {
-                ((NativeAdEvents.Listener) ((NativeAdImpl) callback.owner).listener).onAdClicked(view);
-            }
+        NativeAdWrapper owner = resolveOwner();
+        if (owner != null && isCurrent(nativeAd) && NativeAdWrapper.getClickListener(owner) != null) {
+            ((NativeAdEvents.Listener) ((NativeAdImpl) owner).listener).onAdClicked(view);
         }
     }
 
     @Override
     public void onAdShown(NativeAd nativeAd) {
-        if (listener != null && getActivity() != null) {
-            NativeAdWrapper.LoadCallback callback = (NativeAdWrapper.LoadCallback) listener;
-            if (NativeAdWrapper.getShowListener(callback.owner) != null) {
-                ((NativeAdEvents.Listener) ((NativeAdImpl) callback.owner).listener).onAdShown();
-            }
+        NativeAdWrapper owner = resolveOwner();
+        if (owner != null && isCurrent(nativeAd) && NativeAdWrapper.getShowListener(owner) != null) {
+            ((NativeAdEvents.Listener) ((NativeAdImpl) owner).listener).onAdShown();
         }
     }
 }
